The diamond goods screen has its logic spread out and repeated. Both server calls on this screen, the goods list and the profile refresh, copy the same "show the server message or a generic failure toast" block. The balance label is filled by the same expression in two places. The profile callback also turns the response into a user info object inline. Each callback wraps this in extra public helper methods that only forward the cast response. Please tidy this so each piece of behaviour is written once. What the user sees must stay exactly the same: the same toasts, the same balance text, and the same events in the same order.

This activity makes two requests through anonymous ApiCallback subclasses. The first, in loadGoods, fetches HDGoodsDiamondListResp. The second, in loadUserProfile, fetches HDProfileUserResp. Each subclass overrides onServerError and onSuccess. Neither override does the work itself. Each casts respObj and hands it to an extra public method declared inside the anonymous class: onGoodsLoaded, onGoodsLoadFailed, onProfileLoaded and onProfileLoadFailed. Nothing outside the anonymous classes can reach those methods, so they are only an extra hop.

The two failure methods are identical apart from the response type. Each checks TextUtils.isEmpty(resp.getMsg()). If the message is present it shows it through AppUtils.showToast, and otherwise it shows R.string.operate_failure. That is the real duplication. If the fallback ever changes, someone has to remember to change it in both places. The only thing each block needs from the response is its message, so one private method on the activity that takes the message string covers both.

I plan to have the helper take a String rather than a response object. The two response classes probably share a base type that declares getMsg, but I would rather not depend on that. Each onServerError already knows its concrete type. It can cast, call getMsg, and pass the result on. getMsg probably returns a String, because it already goes straight into TextUtils.isEmpty and into AppUtils.showToast, next to the overload that takes a resource id.

The balance label is the second repeat. initBalanceAndList and the UserEvent handler both call mDiamondBalance.setText(String.valueOf(user.getDiamond())). It is a single line, but it states what the screen shows. If the formatting ever changes, for example grouping digits or adding a unit, it should change in one spot. A small private showBalance method that reads the current user field fits. In onEventMainThread(UserEvent), the user field is assigned first and showBalance is called after, so the order of operations stays the same.

The third piece is the body of onProfileLoaded. It builds an FCUserInfo from the response and sets nine fields, turning each integer flag into a boolean with "== 1". It then stores the result with FCApplication.setUserInfo and posts a UserEvent. The mapping is pure data conversion and does not depend on the activity or the callback. I want to pull it into a private static method that takes the response and returns the populated FCUserInfo. The onSuccess override then reads as three steps: build, store, announce. The static modifier documents that the conversion touches no activity state.

I considered a generic base callback that casts to a type parameter and routes failures to the shared helper. The code points that way because the two anonymous classes have the same shape. But ApiCallback is defined elsewhere, and its constructor appears to start the request. A new subclass would add a type for only two call sites. The flatter approach, casting inline and calling plain private methods, removes the same repetition without new types.

Once the forwarding methods are gone, the goods onSuccess casts respObj to HDGoodsDiamondListResp and passes getDiamondList() to goodsAdapter.setGoods, which is what onGoodsLoaded did. The goods onServerError casts and passes getMsg() to the shared failure helper. The profile callback follows the same pattern. Every field setter in the mapping keeps its exact comparison. getParty_privacy() is still passed through unconverted, and the other flags are still compared with 1.

Order matters in the profile success path. Today FCApplication.setUserInfo runs before the event is posted, and the event is built from userInfo.getUser(). Listeners that react to UserEvent, including this activity's own handler, may read FCApplication.getUserInfo() and expect the fresh value. The new onSuccess keeps that sequence: the user info is stored first, then the event is created from it and posted.

Consider a goods request that fails with the message "busy". Today onServerError casts, calls onGoodsLoadFailed, sees a non-empty message and shows the toast "busy". With the shared helper, onServerError casts, reads "busy" and passes it in. The helper sees a non-empty string and shows the toast "busy". If the message is the empty string or null instead, both versions fall through to AppUtils.showToast(R.string.operate_failure). The profile failure path behaves the same way.

Now a profile response whose account has a diamond value of 120, with wx_bindstatus 1 and qq_bindstatus 0. Today onProfileLoaded sets weixin bind status to true and QQ bind status to false. It stores the info and posts an event carrying that account. The handler then sets the label to "120". With the new code, buildUserInfo produces the same object. onSuccess stores it and posts the event, and the handler assigns the user and calls showBalance, which sets "120". The text and its timing do not change.

There is one edge case to keep in mind, and it is not made worse. If a callback ever received a null respObj, the old code would throw a NullPointerException inside the forwarding method when it dereferenced resp. The new code throws the same exception one frame earlier, at the inline getMsg or getDiamondList call. I am not adding null guards here. That would be a behaviour change outside the scope of a tidy-up, and the base callback probably never passes null.

Nothing outside this activity should be affected. The forwarding methods lived on anonymous classes, so no other code could call them. The new helpers are private. The generated view binding only calls gotoInvitePage, and the profile fragment only starts this activity by class. Neither of those changes. The imports stay the same: TextUtils, AppUtils, FCUserInfo and FCApplication are all still used, just from different methods.

A test should check several things. A server error with a non-empty message shows that message. An empty or null message shows the operate_failure resource, for both the goods and the profile requests. A successful profile load stores user info whose boolean flags match each integer field compared with 1. It also posts exactly one UserEvent after the info is stored. The balance label should match the user's diamond count both at creation and after a UserEvent arrives. buildUserInfo is a static function of the response, so it can also be tested on its own with a hand-made HDProfileUserResp.

The result is one failure helper instead of two copies, one balance formatter instead of two, and a named conversion from the profile response to the stored user info. Each callback is reduced to its two overrides, each a few lines long. Future changes to any of these behaviours then happen in one place.

@@ -66,7 +66,7 @@
     }
 
     private void initBalanceAndList() {
-        mDiamondBalance.setText(String.valueOf(user.getDiamond()));
+        showBalance();
 
         mDiamondGoodsList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -84,24 +84,13 @@
 
             @Override
             public void onServerError(Object respObj) {
-                onGoodsLoadFailed((HDGoodsDiamondListResp) respObj);
+                showFailureMessage(((HDGoodsDiamondListResp) respObj).getMsg());
             }
 
             @Override
             public void onSuccess(Object respObj) {
-                onGoodsLoaded((HDGoodsDiamondListResp) respObj);
-            }
-
-            public void onGoodsLoaded(HDGoodsDiamondListResp resp) {
+                HDGoodsDiamondListResp resp = (HDGoodsDiamondListResp) respObj;
                 goodsAdapter.setGoods(resp.getDiamondList());
-            }
-
-            public void onGoodsLoadFailed(HDGoodsDiamondListResp resp) {
-                if (!TextUtils.isEmpty(resp.getMsg())) {
-                    AppUtils.showToast(resp.getMsg());
-                } else {
-                    AppUtils.showToast(R.string.operate_failure);
-                }
             }
 
         };
@@ -117,45 +106,49 @@
 
             @Override
             public void onServerError(Object respObj) {
-                onProfileLoadFailed((HDProfileUserResp) respObj);
+                showFailureMessage(((HDProfileUserResp) respObj).getMsg());
             }
 
             @Override
             public void onSuccess(Object respObj) {
-                onProfileLoaded((HDProfileUserResp) respObj);
-            }
-
-            public void onProfileLoaded(HDProfileUserResp resp) {
-                FCUserInfo userInfo = new FCUserInfo();
-                userInfo.setUser(resp.getAccount());
-                userInfo.setMsgnotifyflag(resp.getMsgnotifyflag() == 1);
-                userInfo.setOnlinenotifyflag(resp.getOnlinenotifyflag() == 1);
-                userInfo.setWeixinBindStatus(resp.getWx_bindstatus() == 1);
-                userInfo.setQqBindStatus(resp.getQq_bindstatus() == 1);
-                userInfo.setWeiboBindStatus(resp.getWb_bindstatus() == 1);
-                userInfo.setDiscover_me(resp.getDiscover_me() == 1);
-                userInfo.setOnline_notify_buddy(resp.getOnline_notify_buddy() == 1);
-                userInfo.setParty_privacy(resp.getParty_privacy());
+                FCUserInfo userInfo = buildUserInfo((HDProfileUserResp) respObj);
                 FCApplication.setUserInfo(userInfo);
 
                 UserEvent event = new UserEvent(userInfo.getUser());
                 FCApplication.getEventBus().post(event);
-
-            }
-
-            public void onProfileLoadFailed(HDProfileUserResp resp) {
-                if (!TextUtils.isEmpty(resp.getMsg())) {
-                    AppUtils.showToast(resp.getMsg());
-                } else {
-                    AppUtils.showToast(R.string.operate_failure);
-                }
             }
         };
+    }
+
+    private static FCUserInfo buildUserInfo(HDProfileUserResp resp) {
+        FCUserInfo userInfo = new FCUserInfo();
+        userInfo.setUser(resp.getAccount());
+        userInfo.setMsgnotifyflag(resp.getMsgnotifyflag() == 1);
+        userInfo.setOnlinenotifyflag(resp.getOnlinenotifyflag() == 1);
+        userInfo.setWeixinBindStatus(resp.getWx_bindstatus() == 1);
+        userInfo.setQqBindStatus(resp.getQq_bindstatus() == 1);
+        userInfo.setWeiboBindStatus(resp.getWb_bindstatus() == 1);
+        userInfo.setDiscover_me(resp.getDiscover_me() == 1);
+        userInfo.setOnline_notify_buddy(resp.getOnline_notify_buddy() == 1);
+        userInfo.setParty_privacy(resp.getParty_privacy());
+        return userInfo;
+    }
+
+    private void showFailureMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            AppUtils.showToast(msg);
+        } else {
+            AppUtils.showToast(R.string.operate_failure);
+        }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UserEvent event) {
         this.user = event.user;
+        showBalance();
+    }
+
+    private void showBalance() {
         mDiamondBalance.setText(String.valueOf(user.getDiamond()));
     }
 
